The archive name dialog takes the typed name almost verbatim. A user who types "photos.zip" with "zip" selected gets an archive called "photos.zip.zip". A name made only of spaces is accepted, and stray spaces or a trailing dot around a name end up in the file name. Before the archive name is built, the name should be cleaned up. Surrounding spaces and trailing dots should go, and an extension that repeats the selected format should not be doubled. A name that is blank once cleaned should be refused with the existing empty-name message.

Today the OK listener reads the EditText and rejects it only when its length is zero. Any other text becomes fileName as it stands, and the archive name is fileName + "." + extension, where extension is the spinner's selected text. An inline comment already admits that a name made of spaces passes and becomes part of the archive name. Nothing looks at what the user typed at the end of the name, although typing a full file name including its extension is a very natural thing to do.

Two inputs show the problem. With "photos.zip" typed and "zip" selected, the current code builds "photos.zip.zip". With "   " typed, the length is 3, so the check passes and the archive becomes "   .zip". Under the new code, "photos.zip" gives "photos.zip". "   " is trimmed to an empty string, which shows the existing empty_file_Name toast and starts no CompressTask, the same outcome an empty field has today.

The root cause is that the name check runs before the extension is even read, so it cannot take the selected format into account. I reorder the listener so that extension is read first. The typed text and the extension then go to a small static helper that returns the cleaned base name. The emptiness check runs on that result. ArchiveType.fromName(extension) and the archiveName concatenation stay as they are, so the format and the file suffix still come from the same spinner choice, as the header comment promises.

The helper trims the text. If the text then ends with "." plus the selected extension, compared without regard to case, it drops that suffix and trims again. Finally it removes trailing dots, so "photos." does not turn into "photos..zip". I use regionMatches with ignoreCase rather than endsWith, so that "Photos.ZIP" with "zip" selected becomes "Photos.zip" rather than "Photos.ZIP.zip". The comparison is anchored on the full "." + extension, so a name like "backupzip" is not cut, because it has no dot before "zip". If the spinner probably also offers a compound item such as "tar.gz", the same rule handles "x.tar.gz" correctly, because the whole selected text is matched.

I considered a different approach. I could look at every item in the spinner, and when the typed suffix matches one of them, switch the selection to it. That would silently change the archive format behind the user's back, which is worse than a doubled extension. So I strip only a suffix that matches what is actually selected. A mismatched name such as "photos.tar" with "zip" selected still becomes "photos.tar.zip". That is a legitimate name, and it keeps the user's choice of format authoritative.

I also considered trimming only in the emptiness check and keeping the untrimmed text for the name. That would fix the blank case but keep leading and trailing spaces in real names. Those spaces are almost never intended on a device keyboard and make the archive awkward to find. Internal spaces, as in "my photos", are left untouched.

Edge cases are as follows. An input of only ".zip" with "zip" selected reduces to an empty string and gets the toast. An input of "." also reduces to empty. " photos.zip " is trimmed before the suffix test, so it still matches and yields "photos". A default name handed in by the caller goes through the same path when OK is pressed, because the helper works on whatever the field holds at that moment. For a default name that already carries the selected extension, the result improves in the same way. Callers construct the dialog with a parent path, a name and a file list, or with the current path, an empty name and a file list. Neither constructor nor buildDialog changes its signature, so both still compile and behave the same up to the OK press. The empty-file-list branch is untouched.

Beyond the listener, I update the header comment, which says only that an empty name is rejected, and the buildDialog javadoc, which describes when values are read. I also replace the inline comment about spaces passing, which becomes false. The example comment beside archiveName now shows both a plain name and a name with a typed extension.

A test of the helper should check several cases. "photos" with "zip" gives "photos". "photos.zip" and " Photos.ZIP " with "zip" give "photos" and "Photos". "photos.tar" with "zip" stays "photos.tar". "backupzip" with "zip" stays "backupzip". "photos..." gives "photos". "   ", ".zip" and "." all give an empty string. At the dialog level, a blank entry should show the toast and start no task.

@@ -2,7 +2,9 @@
  * Asks the user for an archive base name and a format, then starts a CompressTask that writes the
  * given files into one archive in targetDir. The text selected in the spinner serves both as the
  * file extension and, through ArchiveType.fromName, as the archive format, so the name and the
- * format always come from the same choice. An empty name shows a toast and starts nothing.
+ * format always come from the same choice. The typed name is trimmed, loses trailing dots and a
+ * repeated ".<extension>" matching the selected format; a name that is blank after that shows a
+ * toast and starts nothing.
  */
 package tordador.filetransfer.become.filebrowser;
 
@@ -37,9 +39,27 @@
     }
 
     /**
+     * Trims the typed name and drops a trailing "." + extension (ignoring case) and any trailing
+     * dots, so that "photos.zip" with "zip" selected does not end up as "photos.zip.zip". Returns an
+     * empty string when nothing usable remains.
+     */
+    private static String normalizeBaseName(String typed, String extension) {
+        String name = typed.trim();
+        final String suffix = "." + extension;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
      * Sets the title, the inflated view and both buttons on this builder, then returns create().
      * The EditText and Spinner are captured by the OK listener, so their values are read only when
-     * OK is pressed.
+     * OK is pressed, and the name is cleaned up against the selected extension at that point.
      */
     public AlertDialog buildDialog(Object... params) {
         setTitle(R.string.archive_file_Name);
@@ -61,18 +81,18 @@
         setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String fileName;
-                // Only a zero-length name is rejected; a name made of spaces passes and becomes
-                // part of the archive name.
-                if (edittextFilename.getText().toString().length() != 0)
-                    fileName = edittextFilename.getText().toString();
-                else {
+                final String extension = archive_types_spinner.getSelectedItem().toString();
+                // Surrounding spaces and trailing dots are dropped and a typed ".<extension>"
+                // matching the selected format is not repeated; a name that is blank after this
+                // is rejected.
+                final String fileName = normalizeBaseName(edittextFilename.getText().toString(), extension);
+                if (fileName.length() == 0) {
                     Toast.makeText(ArchiveNameDialog.this.host.getHostActivity(), R.string.empty_file_Name, Toast.LENGTH_LONG).show();
                     return;
                 }
-                final String extension = archive_types_spinner.getSelectedItem().toString();
                 final ArchiveType aType = ArchiveType.fromName(extension);
-                // For example, "photos" with "zip" selected in the spinner gives "photos.zip".
+                // For example, "photos" or " photos.ZIP " with "zip" selected in the spinner both
+                // give "photos.zip".
                 final String archiveName = fileName + "." + extension;
                 // With an empty file list the dialog closes with no task and no message.
                 if (files.size() > 0) {
